A subscription checkbox forgets what the user just tapped. Each time a row is bound, its box is set purely from the row's "dy" value, so a box ticked by the user falls back to the old state when the row scrolls away and returns, or is otherwise bound again, unless something else has updated that row. A tap should stay visible on its own row across rebinding and never leak to another row. If the row's "dy" value changes after the tap, the new value should decide again. Click handling and the tag must keep working as today.

Binding a row currently calls setChecked with the result of comparing the row's "dy" to 1, and nothing else. A tap flips the CheckBox widget, but that flip lives only in the view. Nothing here carries it back to the row or remembers it, so the next bind of the same position overwrites it with whatever "dy" says. Rows are recycled, so that next bind can be as close as a short scroll.

Take a row at position 3 with "dy" 0. It binds unchecked, the user taps it and it shows checked. After scrolling away and back, the present code evaluates 0 == 1 and shows it unchecked, although the user has just ticked it. With the new code the tap stores 0 under position 3. On the next bind the stored 0 equals the current "dy", so the box shows the opposite of what "dy" alone gives, which is checked.

The activity sets itself as the click listener, and it may well write the new value into the row it reads from the tag; that still has to be checked. The adapter should behave correctly either way, so I don't want to depend on it. The obvious alternative is for the adapter to write "dy" itself, but that row object is handed to the click listener as the tag. Changing it before the listener runs could make the listener read the already flipped value and act on the wrong direction. Keeping the toggle beside the data leaves the row exactly as the listener receives it today.

I store the "dy" value the tap started from, not a plain checked flag. That lets the adapter notice when the row has moved on. If the row above later gets "dy" 1, the stored 0 no longer matches, the entry is dropped and the box is checked because of the row itself. If it then returns to 0, the box is unchecked, with no stale flag holding it up. A plain boolean would go on overriding the row forever. Tapping back to the state that "dy" already describes removes the entry, so two taps leave nothing behind.

Position is a sound key because the list only grows by appending, so an existing row keeps its index. The rows themselves would be a weaker key: if JsonMap compares by content, which is probable for a map type, two equal rows would share one toggle, and a row's hash would shift when its values change.

Recycling needs care. A reused CheckBox still has the change listener of the row it showed before, and calling setChecked on it would fire that listener and record a toggle nobody made. So the listener is cleared before setChecked and a fresh one, bound to the current position and row, is attached afterwards. I use the checked-change callback and leave the click listener slot alone, because that slot belongs to the shared listener. CompoundButton toggles before it dispatches the click, so the toggle is recorded while "dy" still has its old value. The callback also covers code that sets the box back while it still shows the same row, for example after a failed request.

One behaviour deserves a check in the activity. If it undoes a failed change only by refreshing the adapter with "dy" untouched, the tap now survives that refresh, since it looks the same as any other rebind. Setting the box back or changing "dy" both work as expected. The class comment says a box is checked when "dy" is 1, which is no longer the whole rule, so it has to mention the pending tap.

Tests should bind a "dy" 0 row, toggle it, bind the same position into a recycled view and expect checked, then bind a different position into that view and expect its own state. They should also change "dy" after a toggle and expect the row to win, toggle twice and expect the plain "dy" state, and confirm that the tag is still the row and that the shared click listener still fires.

@@ -1,15 +1,18 @@
 /*
  * Binds a growing list of JsonMap rows to list items, each showing the row's "name" and a checkbox
- * checked when its "dy" value is 1. Every checkbox carries its row as its tag and shares the one
- * listener set on the adapter, so that listener can read which row was clicked.
+ * checked when its "dy" value is 1. A box the user has toggled keeps its new state when the row is
+ * bound again, until the row's "dy" changes. Every checkbox carries its row as its tag and shares
+ * the one click listener set on the adapter, so that listener can read which row was clicked.
  */
 package com.sysazo.bjcourt.act.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sysazo.bjcourt.data.JsonMap;
@@ -21,6 +24,10 @@
 public class SubscibeAdapter extends BaseAdapter {
     private List<JsonMap> dataList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    // Position of each toggled row -> the "dy" it had when toggled. Rows are only ever appended,
+    // so a position keeps meaning the same row.
+    private final SparseIntArray toggledFrom = new SparseIntArray();
+
     /**
      * Appends instead of replacing; a null or empty list changes nothing and triggers no refresh.
      */
@@ -62,9 +69,42 @@
         JsonMap data = getItem(position);
         tv.setText(data.getString("name"));
         // getInt yields 0 for a missing or non-numeric "dy", which leaves the box unchecked.
-        cb.setChecked(data.getInt("dy") == 1 ? true : false);
+        // The old listener goes first, or binding a recycled box would count as a toggle of its last row.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isRowChecked(position, data.getInt("dy")));
+        cb.setOnCheckedChangeListener(createToggleRecorder(position, data));
         cb.setTag(data);
         cb.setOnClickListener(onClickListener);
         return convertView;
     }
+
+    /**
+     * A remembered toggle inverts the state given by "dy", but only while "dy" is still the value
+     * it was toggled from; once the row has changed, the row decides again.
+     */
+    private boolean isRowChecked(int position, int dy) {
+        boolean checked = dy == 1;
+        if(toggledFrom.indexOfKey(position) < 0){
+            return checked;
+        }
+        if(toggledFrom.get(position) != dy){
+            toggledFrom.delete(position);
+            return checked;
+        }
+        return !checked;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createToggleRecorder(final int position, final JsonMap data) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int dy = data.getInt("dy");
+                if(isChecked == (dy == 1)){
+                    toggledFrom.delete(position);
+                }else{
+                    toggledFrom.put(position, dy);
+                }
+            }
+        };
+    }
 }
